`isLiveVideo` is true only when `objectType` equals "Live" character for character, so a feed item typed "live" or "Live " is silently treated as not live. The exact comparison allows for no variation in the value. Recognise the known object types regardless of letter case and surrounding whitespace, and let callers read the recognised type in its standard spelling as `canonicalObjectType`, or null when the type is not a known one. `objectType` itself must stay exactly as supplied, unrelated or longer values must not match, and `EMPTY_MODEL` must report no known type.

The getter of `isLiveVideo` is `objectType == OBJECT_TYPE_LIVE`, and its comment states the consequence openly: "Video" and "live" both give false. For "Video" that is correct, because the item is a different kind of content. For "live" it is doubtful, because the value differs from the constant only in the case of one letter. The getter answers false in both situations, so a caller cannot tell a different type from a slightly different spelling of the same type.

The interface does not control the text it compares. `objectType` is a plain `String` that each implementation supplies, and it probably comes from a feed response in the real implementations. Nothing in the getter guards against a different case or a stray space. When that happens there is no exception and no fallback: the item simply stops being live. A silent false is hard to trace, and that is the main reason to handle the case here.

Two inputs show the difference. With `objectType` set to " live", the present getter compares " live" with "Live" and returns false. With the new getter, the value is trimmed to "live", it matches "Live" without regard to case, `canonicalObjectType` returns "Live", and `isLiveVideo` returns true. With `objectType` set to "Live", both versions return true, so items that are spelled correctly today keep their result.

The second input is one that must not change. With "Live Video", the present getter returns false. The new matching trims the ends, which alters nothing here, and then compares the whole string, so no constant matches. `canonicalObjectType` is null and `isLiveVideo` is still false. I deliberately avoid a prefix or substring test, because either one would accept this value and turn an unknown type into a live item.

The smallest fix would be to call `equals` with `ignoreCase = true` on a trimmed value inside `isLiveVideo` and stop there. That repairs one type out of four. The companion also publishes constants such as `OBJECT_TYPE_VIDEO` and `OBJECT_TYPE_CONTEST`, and their only sensible use is for other code to compare `objectType` against them. Such code would still have the exact-match problem, and each place would need its own copy of the tolerant comparison.

For that reason I put the matching behind a property, `canonicalObjectType`, which returns the matching constant. Callers can then keep using a simple `==` or a `when` on the constants and get the tolerant behaviour without knowing about it. `isLiveVideo` becomes the first user of the property, so the rule for "is this the live type" exists only once. I prefer this to a separate Boolean for each type, because one property covers all four types and adds less to the interface.

I also considered normalising `objectType` itself, but that is the wrong place. It is inherited from `NotificationModel`, every implementation supplies it, and other code may send or store the raw text. Changing it would alter what those readers receive. Keeping the raw value and the recognised value as two separate properties means that nobody who reads `objectType` sees any difference.

For an unrecognised type I return null instead of a special string or the trimmed input. Returning the input would mean that the property sometimes holds a constant and sometimes holds arbitrary text, and a caller could not tell which. A nullable return type makes the compiler remind callers in Kotlin that the type may be unknown. The raw text is still available through `objectType` if somebody wants to display or inspect it.

The comparison must not depend on the device language. Lowercasing both strings with the default locale is a known trap, because under Turkish rules a capital "I" does not become the ordinary "i", so "LIVE" could fail to match. Kotlin's `equals` with `ignoreCase = true` compares character by character and does not consult the locale. `trim()` removes whitespace at both ends only, so a space inside the value still counts as a difference.

I write the lookup as a `when` with one branch per constant instead of searching a list. A list would be another property in the companion that has to be initialised, and it brings little benefit for four values. The cost is that a future constant has to be added in two places. I state that in the comment above the constants, because forgetting it would make the new type come back as null.

Compatibility needs some care, because this is an interface with implementations outside this code. `MutableFeedModel` is one of them, and it must keep compiling without a change. Therefore `canonicalObjectType` has a default getter, just as `isLiveVideo` already does, and implementations inherit it. An implementation that overrides `isLiveVideo` itself keeps its own answer. A class that already declares a member with the new name would conflict, but that is improbable and the compiler would report it.

`EMPTY_MODEL` is described as an item in which every getter returns a constant. The inherited getter would compute its result from `objectType` on each read, so I override it there with null. This keeps the description true and guarantees that the placeholder never passes for a known type. `isLiveVideo` follows from it and stays false. The summary at the top says that the default returns zeros, empty strings and false, so it has to mention the null as well.

There is one visible effect to accept. An item typed "live" or "LIVE" starts to report `isLiveVideo` as true, so any screen that branches on that property handles it as live. That is the purpose of the change. Such a screen probably reads `liveVideoId` next, and whether it copes with a missing id still has to be checked, but the same question already exists for an item that is spelled "Live" today.

A test should use a small `FeedModel` with a configurable `objectType`. It should check that "Live", "live", "LIVE" and " Live " all give `OBJECT_TYPE_LIVE` and a true `isLiveVideo`, and that "contest " gives `OBJECT_TYPE_CONTEST` with a false `isLiveVideo`. It should also check that "Live Video" and a whitespace-only value give null, that `objectType` is returned unmodified in each case, and that `EMPTY_MODEL.canonicalObjectType` is null. Running the "LIVE" case with a Turkish default locale would protect the locale-independent comparison.

@@ -1,9 +1,10 @@
 /*
  * Defines a feed item that extends NotificationModel with counters, video details, reminder state
  * and call-to-action text, plus a shared EMPTY_MODEL default. Orientation and category have fixed
- * default getters that implementations may override. isLiveVideo is derived from objectType by
- * comparing it against the OBJECT_TYPE constants. The default returns zeros, empty strings and
- * false throughout, except for feedId -1 and newStatus true.
+ * default getters that implementations may override. canonicalObjectType matches the raw objectType
+ * against the OBJECT_TYPE constants, ignoring letter case and surrounding whitespace, and
+ * isLiveVideo is derived from that match. The default returns zeros, empty strings and false
+ * throughout, except for feedId -1, newStatus true and a null canonicalObjectType.
  */
 package my.com.fendavel.radiox.core.models
 
@@ -12,6 +13,10 @@
 /**
  * Adds feed-specific fields to NotificationModel. EMPTY_MODEL below also overrides inherited
  * members such as feedId, linkUrl, caption and reminderTime.
+ *
+ * The inherited objectType is passed on exactly as the implementation supplies it, so its letter
+ * case and padding are not guaranteed. Code that branches on the type should read
+ * canonicalObjectType instead of comparing objectType itself.
  */
 interface FeedModel : NotificationModel {
     val likeCount: Int
@@ -52,14 +57,26 @@
         get() = ""
 
     /**
-     * True only when objectType equals "Live" exactly; for example, "Video" or "live" gives false.
+     * The OBJECT_TYPE constant that objectType stands for, or null when it matches none of them.
+     *
+     * Letter case and surrounding whitespace are ignored, so "live", "LIVE" and " Live " all give
+     * "Live". The rest of the text has to match in full, so "Live Video" gives null. The raw value
+     * remains available from objectType.
+     */
+    val canonicalObjectType: String?
+        get() = findCanonicalObjectType(objectType)
+
+    /**
+     * True when objectType is recognised as "Live", whatever its letter case or padding; for
+     * example, "live" gives true, while "Video" or an unknown type gives false.
      */
     val isLiveVideo : Boolean
-        get() = objectType == OBJECT_TYPE_LIVE
-
-    /**
-     * These are the objectType values compared against, and only OBJECT_TYPE_LIVE is used inside
-     * this interface.
+        get() = canonicalObjectType == OBJECT_TYPE_LIVE
+
+    /**
+     * These are the known objectType values in their canonical spelling, and canonicalObjectType
+     * returns either one of them or null. A constant added here also needs a branch in
+     * findCanonicalObjectType, otherwise items of the new type are reported as unknown.
      */
     companion object {
         const val OBJECT_TYPE_VIDEO = "Video"
@@ -69,7 +86,8 @@
 
         /**
          * Shared inert item in which every getter returns a constant, so repeated reads always
-         * agree.
+         * agree. canonicalObjectType is fixed to null too, so this item never passes for one of
+         * the known types.
          */
         val EMPTY_MODEL = object: FeedModel {
             override val likeCount: Int
@@ -138,6 +156,9 @@
             // The only Boolean in this default that returns true.
             override val newStatus: Boolean
                 get() = true
+            // Fixed here instead of being worked out from objectType on every read.
+            override val canonicalObjectType: String?
+                get() = null
             override val objectType: String
                 get() = ""
             override val captionWebTitle: String
@@ -168,5 +189,33 @@
             override val displayReminderTime: String
                 get() = ""
         }
+
+        /**
+         * Looks up the constant that a raw objectType stands for. Whitespace is removed from both
+         * ends only, so a space inside the value still counts as a difference.
+         *
+         * Returns null for anything unrecognised, including a value made of whitespace alone, so
+         * that an unknown type cannot be mistaken for a known one.
+         */
+        private fun findCanonicalObjectType(rawObjectType: String): String? {
+            val candidate = rawObjectType.trim()
+
+            return when {
+                isSameObjectType(candidate, OBJECT_TYPE_VIDEO) -> OBJECT_TYPE_VIDEO
+                isSameObjectType(candidate, OBJECT_TYPE_LIVE) -> OBJECT_TYPE_LIVE
+                isSameObjectType(candidate, OBJECT_TYPE_VOTES) -> OBJECT_TYPE_VOTES
+                isSameObjectType(candidate, OBJECT_TYPE_CONTEST) -> OBJECT_TYPE_CONTEST
+                else -> null
+            }
+        }
+
+        /**
+         * Compares whole strings without regard to letter case. The comparison does not depend on
+         * the device locale, unlike lowercasing both sides with the default locale, which would
+         * miss "LIVE" under Turkish rules.
+         */
+        private fun isSameObjectType(candidate: String, knownObjectType: String): Boolean {
+            return candidate.equals(knownObjectType, ignoreCase = true)
+        }
     }
 }
